Closing the wait popup and clearing the fragment's reference to it is spelled out three times: after the copy, on download failure, and on cancel. These copies can drift apart. Each ending path should close the popup the same way, with no change in behaviour.

Each ending path of this task closes the wait popup the same way. It calls `FragmentInktvCenter.getWaitPopWindow(center).dismiss()` and then `FragmentInktvCenter.setWaitPopWindow(center, null)`. The "100" branch of `onProgressUpdate` does this inside a null check. The "101" branch and `onCancelled` do it without one. The two-line sequence and its reason, that the fragment must not keep a closed window, appear in three places. The comment explaining the reason sits only on the first copy. If someone later changes how the popup is torn down, for example the order of the two calls, they must remember all three copies.

I want one private helper in the task that dismisses the popup and clears the reference, and I want the explanatory comment to live on it. I am keeping the helper unguarded so that it matches the 101 and cancel paths exactly. The "100" branch keeps its existing `!= null` test and calls the helper inside it. I could fold the null check into the helper instead. That would quietly change the 101 and cancel paths from throwing on a missing popup to doing nothing. That is a behavioural change a refactor should not make, and the `onPreExecute` doc comment relies on that popup being set.

Behaviour stays the same. Consider `publishProgress(101)` with a showing popup. Today it shows the network toast, dismisses the popup and sets the reference to null. With the helper it does the same calls in the same order. Now consider `publishProgress(100)` reaching the branch when the popup reference is already null. Today the guarded block is skipped. With the helper the guard still skips the call. A cancel still deletes the temp file first and then dismisses. The progress text on cancel is still left untouched.

A test should check three things, each against a fake popup. After a "100" update the fragment's popup is null and dismissed once. After a "101" update the same holds. After `onCancelled` the same holds. DbDownloadListener only calls `publishProgress` and reads `center`, so it is unaffected.

@@ -71,11 +71,8 @@
             }
             // Runs whether the copy succeeded or failed, so the next download starts from "0%".
             FragmentInktvCenter.getProgressText(center).setText("0%");
-            // Clearing the fragment's reference after dismissing leaves it holding no closed
-            // window.
             if (FragmentInktvCenter.getWaitPopWindow(center) != null) {
-                FragmentInktvCenter.getWaitPopWindow(center).dismiss();
-                FragmentInktvCenter.setWaitPopWindow(center, null);
+                dismissWaitPopWindow();
             }
         } else if ("101".equals(result[0].toString())) {
             // The listener sends 101 when the download completes unsuccessfully, and
@@ -84,8 +81,7 @@
                     FragmentInktvCenter.getContext(center),
                     "网络原因下载失败！请检查网络！",
                     Toast.LENGTH_SHORT).show();
-            FragmentInktvCenter.getWaitPopWindow(center).dismiss();
-            FragmentInktvCenter.setWaitPopWindow(center, null);
+            dismissWaitPopWindow();
         } else {
             // For example, 42 is shown as "42%".
             FragmentInktvCenter.getProgressText(center).setText(result[0] + "%");
@@ -99,9 +95,16 @@
         super.onCancelled();
         LogUtil.i("DownloadDBAsynTask", "onCancelled");
         FileService.deleteFileDB_TEMP();// 删除缓存文件
+        dismissWaitPopWindow();
+    }
+
+    /**
+     * Dismisses the wait popup and clears the fragment's reference, so it holds no closed
+     * window. Callers that may run without a popup check for null first.
+     */
+    private void dismissWaitPopWindow() {
         FragmentInktvCenter.getWaitPopWindow(center).dismiss();
         FragmentInktvCenter.setWaitPopWindow(center, null);
-
     }
 
     @Override
